Choosing 保存图片 while the page is still loading saves the WebView at that moment, so the long image can be missing text or pictures, and nothing warns the user. When the page is still loading, a save should wait and then happen by itself once the page is ready, with a short message saying so. Choosing save again while it waits should save immediately, so a page that never settles can still be captured. If the page fails to load, the waiting save should be dropped with a message. Saving a finished page should work as now.

The purpose of this screen is to turn a whole web page into an image, and the save item is where that happens. In the sheet's click handler, tag 2 calls WebViewUtils.savePageImage with mWebView directly. Nothing in that branch asks whether the page has finished loading, so the result depends entirely on when the user happens to tap.

The activity could not ask even if it wanted to. The init function calls loadUrl and then installs a bare WebViewClient and a bare WebChromeClient, so the callbacks that report the start, the end and the failure of a load are never used. The refresh listener calls mWebView.reload() and records nothing either. What is missing is therefore a small piece of state, kept up to date by the WebViewClient, which the save branch can consult.

I need two booleans. isPageLoading says that a load is under way, and isSavePending says that the user has chosen save during that load. I set isPageLoading to true just before loadUrl and just before reload, as well as in onPageStarted. Relying on onPageStarted alone would leave a gap, because the callback probably arrives only after the server has begun to answer. With a slow server, that gap is exactly when a save would capture an empty or outdated page.

Links tapped inside the page are covered by onPageStarted only, and I think that is right. Until the new page starts, the old one is still on the screen and complete, so saving it at once gives the user what they see. From onPageStarted onwards, the new page counts as loading and a save waits for it.

An obvious alternative is to refuse the save or hide the item until the page is loaded. That makes the user come back and guess when to try again, although the activity itself knows the moment. Another is to compare the WebView's progress value with 100 in the save branch. That would answer the question once, but it would not tell me when to carry out the postponed save, so I would need a callback anyway. Using the WebViewClient for both the state and the trigger keeps them consistent with each other.

Some pages keep a request open for a very long time, and today such a page can still be saved. I must not take that away. The first choice of the save item during a load sets isSavePending and shows a toast, and a second choice during the same wait clears isSavePending and saves immediately. The toast text mentions the second choice, since otherwise nobody would discover it.

Take a user who opens a slow page and picks the save item while half of it is there. Under the present code, tag is 2 and savePageImage runs on the half-loaded WebView. Under the new code, isPageLoading is true and isSavePending is false, so requestSave sets isSavePending to true, shows the toast and returns. When onPageFinished arrives, it sets isPageLoading to false, clears isSavePending and starts the save. If the same user picks save on a page that has already finished, isPageLoading is false and savePageImage is called straight away, just as it is now.

The end of loading is not quite the end of drawing. The platform documentation warns that when onPageFinished is called, the rendered picture may not be up to date yet. An automatic save would hit that moment every time, whereas a human tap normally comes later. From Android M on, postVisualStateCallback reports when the current DOM state is ready to be drawn, so the postponed save goes through it. On older versions there is no such call, so the save runs directly from onPageFinished. A fixed delay would be simpler, but any number I chose would be a guess.

Failure needs its own path. Without one, a postponed save would store an image of the error page, which is certainly not what the user wanted. I override the older four-argument onReceivedError, because on newer versions the default implementation of the newer callback forwards main-frame errors to it, and on older versions it is the only one. A single broken picture inside the page therefore does not cancel the save. The override clears isSavePending and shows a toast, so the onPageFinished that normally follows finds nothing to do except reset isPageLoading. An HTTP error page sent by the server does not count as such a failure, and is saved like any other page.

A postponed save also introduces a lifetime question that an immediate one does not have. The user can close the screen while a save is waiting, and the WebView may still deliver its callback afterwards. For that reason savePage checks isFinishing and isDestroyed before it hands the activity to savePageImage. The check sits at the last step, so it also covers the time spent waiting for the visual state callback. Both flags are read and written on the main thread, because WebView delivers these callbacks there, so they need no synchronisation.

Pressing refresh during a wait keeps isSavePending set, so the save applies to the reloaded page. One thing has to be checked on a device: interrupting a load may produce an onPageFinished for the interrupted page, in which case the postponed save would run early. That would be no worse than what happens today, and onPageStarted sets isPageLoading back to true for the new load, so the state recovers.

Callers are not affected. CollageWebViewActivity and TPicDialog both start this activity with an Intent, and nothing about that Intent changes. No new extra is needed, and the sheet items keep their labels and tags. The comments do need attention, though: the header describes the save as an unconditional hand-over, the note above the client calls it a plain WebViewClient, and the note about the tags says that 2 simply saves. All three should describe the waiting behaviour.

A test should pin down the order of events on a page whose response is held back. One save during the load must not call savePageImage until the page finishes, and must then call it exactly once. Two saves during the load must call it at the second choice and not again when the page finishes. A main-frame error with a save waiting must lead to no call at all, and neither must closing the activity during the wait. Finally, a save on a finished page must call it immediately, and a save after refresh must wait again.

@@ -2,10 +2,12 @@
  * Shows the page named by the "url" intent extra in a WebView and lets the user save it as an
  * image. onCreate turns on whole-document drawing, then inflates the layout, reads the URL and
  * configures the WebView. A refresh button reloads the page. The save item in the share sheet
- * hands mWebView to WebViewUtils.savePageImage.
+ * hands mWebView to WebViewUtils.savePageImage. While the page is still loading, the save waits
+ * until the page has finished; choosing the item again during that wait saves at once.
  */
 package com.jaltevia.tool.ui.activity.tool.image
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,13 @@
     // This can be null when no extra is sent, and init dereferences it with !!, so a missing URL
     // throws at startup.
     private  var url:String? = null
+
+    // True from the moment a load or reload is requested until onPageFinished.
+    private var isPageLoading = false
+
+    // True while a save chosen during loading waits for the page to finish.
+    private var isSavePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,11 +52,38 @@
         initListener()
     }
     private fun init(){
+        // Set here as well as in onPageStarted, which may come late when the server is slow.
+        isPageLoading = true
         mWebView.loadUrl(url!!)
         mWebView.isDrawingCacheEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        mWebView.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser. This one also tracks loading, so that a waiting save can run.
+        mWebView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                isPageLoading = true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                isPageLoading = false
+                if (isSavePending) {
+                    isSavePending = false
+                    savePageWhenDrawn()
+                }
+            }
+
+            // This overload is called for main-frame errors only, on old and new versions alike, so
+            // a broken picture inside the page does not cancel the save.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (isSavePending) {
+                    isSavePending = false
+                    ToastUtils.showShort("页面加载失败，未保存图片")
+                }
+            }
+        }
         mWebView.webChromeClient = WebChromeClient()
 
         val webSettings = mWebView.settings
@@ -101,9 +137,44 @@
             override fun onClick(v: View?) {
                 // reload fetches the current page again, which may differ from url after in-page
                 // navigation.
+                isPageLoading = true
                 mWebView.reload()
             }
         })
+    }
+
+    // The first choice during loading only marks the save as pending, and onPageFinished carries it
+    // out. A second choice saves at once, for pages that never finish loading.
+    private fun requestSave() {
+        if (isPageLoading && !isSavePending) {
+            isSavePending = true
+            ToastUtils.showShort("页面加载中，完成后自动保存，再次选择可立即保存")
+            return
+        }
+        isSavePending = false
+        savePage()
+    }
+
+    // onPageFinished can come before the last content is ready to draw. From M on, the WebView
+    // reports when it is; older versions save directly.
+    private fun savePageWhenDrawn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mWebView.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    savePage()
+                }
+            })
+        } else {
+            savePage()
+        }
+    }
+
+    private fun savePage() {
+        // A waiting save may come due after the user has closed this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        WebViewUtils.savePageImage(this, mWebView)
     }
 
     fun shareDialog() {
@@ -116,12 +187,12 @@
                 override fun onClick(dialog: QMUIBottomSheet, itemView: View) {
                     dialog.dismiss()
                     // The tag is the int given to addItem: 1 shows a toast, and 2 saves the page
-                    // image.
+                    // image, now or once the page has loaded.
                     val tag = itemView.tag as Int
                     if (tag == 1) {
                         ToastUtils.showShort("分享？")
                     }else if (tag == 2) {
-                        WebViewUtils.savePageImage(this@WebViewActivity,mWebView)
+                        requestSave()
                     }
                 }
             }).build().show()
